The group class screen shows the literal word "null" when the server sends an explicit JSON null for a field such as the coach name, address, reserve count, begin time or end time. The course time line then reads like "2019-05-20 null-null". Null and missing values should both show as blank. The time line should show just the date when no times are sent, without a dangling dash.

The success handler reads every text field with `optString`. The comment above those reads assumes that an absent field comes out as an empty string, and for a missing key that is true. But `optString` on an org.json object turns a key that is present with the value `JSONObject.NULL` into the text "null". Backends often send such nulls, for example for a class with no address or a coach whose name is not filled in. So today the text views can show "null". The same goes for `courserDay`, `beginTime` and `endTime`, which are joined into the course time line.

Take a response whose `data` holds `"courserDay":"2019-05-20 00:00:00"`, `"beginTime":null`, `"endTime":null` and `"reserveCount":null`. The present lines give a course time of "2019-05-20 null-null" and a reserve count of "null". If the times are missing entirely, the same line reads "2019-05-20 -". After the change, both cases give "2019-05-20" and an empty reserve count. A normal response with "09:00" and "10:00" still gives "2019-05-20 09:00-10:00", exactly as before.

I considered passing an empty fallback to `optString(key, "")`. That does not help, because the fallback only applies when the value is missing, not when it is JSON null. `isNull(key)` returns true for both cases, so a small private static helper that returns "" when `isNull` holds, and `optString` otherwise, covers all seven fields in one place. It keeps the call sites as short as they are now. The time line's formatting moves into a second small helper. It keeps the existing first-10-characters truncation of the day and adds the range only when at least one of the two times is non-empty. Putting it in a helper also makes the rule easy to test in isolation, away from the view code.

Edge cases: if only one time is present, the line still reads like "2019-05-20 09:00-". That is honest about the partial data and matches the current separator, so I leave it. An empty `courserDay` with no times yields an empty line instead of " -". The member list parsing, the `reserveList` handling and the click behaviour are unrelated and stay as they are. The comment about `optString` becomes false, so it has to be reworded. The comment on the time line needs to mention that the times are conditional.

A test should pin down the formatting helper. The cases are a long `courserDay` with both times, a day with both times empty, and a day shorter than 10 characters. For the null handling, the helper should return "" for a key mapped to `JSONObject.NULL`, "" for a missing key, and the string itself for an ordinary value. It should also keep a numeric `reserveCount` such as 3 as "3", since `optString` still converts non-null values the same way.

@@ -100,21 +100,20 @@
             public void onSuccess(JSONObject response) {
                 JSONObject body = response.optJSONObject("data");
                 if (body != null) {
-                    // optString gives an empty string for a missing key, so absent fields show as
-                    // blank text.
-                    String courseNameValue = body.optString("courseInfoName");
-                    String coachValue = body.optString("coachName");
-                    String beginTime = body.optString("beginTime");
-                    String endTime = body.optString("endTime");
-                    String dateStr = body.optString("courserDay");
-                    String courseLocationValue = body.optString("address");
-                    String countValue = body.optString("reserveCount");
+                    // Missing keys and explicit JSON nulls both show as blank text.
+                    String courseNameValue = optText(body, "courseInfoName");
+                    String coachValue = optText(body, "coachName");
+                    String beginTime = optText(body, "beginTime");
+                    String endTime = optText(body, "endTime");
+                    String dateStr = optText(body, "courserDay");
+                    String courseLocationValue = optText(body, "address");
+                    String countValue = optText(body, "reserveCount");
 
                     coachName.setText(coachValue);
                     courseName.setText(courseNameValue);
                     // At most the first 10 characters of courserDay, its yyyy-MM-dd part, are
-                    // shown, followed by the begin and end times.
-                    courseTime.setText((dateStr.length() > 10 ? dateStr.substring(0, 10) : dateStr) + " " + beginTime + "-" +endTime);
+                    // shown, followed by the begin and end times when the server sends them.
+                    courseTime.setText(formatCourseTime(dateStr, beginTime, endTime));
                     courseLocation.setText(courseLocationValue);
                     reserveCount.setText(countValue);
 
@@ -144,6 +143,19 @@
         });
     }
 
+    private static String optText(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", so treat it as absent.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String formatCourseTime(String dateStr, String beginTime, String endTime) {
+        String day = dateStr.length() > 10 ? dateStr.substring(0, 10) : dateStr;
+        if (beginTime.isEmpty() && endTime.isEmpty()) {
+            return day;
+        }
+        return day + " " + beginTime + "-" + endTime;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes the same adapter the grid displays.
